When the remote process does not recognise one of the PIN listener calls, the sender is told nothing. onSuccess, onCancel, onFailed and onInputChanged all return normally, as if the listener had run, so a PIN result or a failure can vanish while the sending side believes it arrived.

An unrecognised call should surface to the sender as a RemoteException. Its message should say which call was refused and, for onFailed, which error code was lost, but must never contain the PIN. This applies to all four calls, input length updates included. Calls that are handled must behave as they do now, and the documentation should state the new behaviour.

The four sending methods share one shape. Each obtains two Parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, and then calls readException on the reply. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the receiving side handled the transaction code at all, and here it is dropped in all four places.

That matters because the receiving side has a perfectly ordinary path that answers false. A code that no case in onTransact matches goes to super.onTransact, and Binder's default returns false for codes it does not know. Nothing is written to the reply on that path. The remote binder is alive, the transaction went across, and no exception comes out of transact, so the return value is the only evidence that no listener method ran.

The next line then hides it. readException starts by reading an int from the reply, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So an unhandled call and a successful call look the same to readException, and the method returns normally. The cause is the ignored boolean; readException works as designed.

Take onFailed(5, "timeout") sent to a peer whose onTransact does not know that code. Under the present lines, transact returns false, readException reads 0 from the empty reply, and onFailed returns. The sender concludes that the error was reported, while the other process never hears of it and probably keeps waiting. With the check in place, the same call throws a RemoteException whose message begins "onFailed with error 5 was not handled by the remote", followed by the interface descriptor and the transaction code.

The same holds for onSuccess with a four-byte array. Today the call returns and the PIN is gone without a trace on the sending side. Afterwards the message begins "onSuccess was not handled by the remote" and carries no bytes and no length. I want that omission to be deliberate and noted in a comment, because exception messages tend to end up in logs and the obvious next improvement would be to print the arguments.

RemoteException is the right type to throw. All four methods already declare it, so every caller that compiles today has to deal with it already, and it means what has happened here: the call did not get through. A RuntimeException would slip past existing catch clauses, and a boolean result would change the signatures of the interface. Neither is justified when the declared exception fits.

I considered putting the check inline after each transact. It would work, but it means four copies of a condition and a message that must stay in step, and a fifth call added later could easily forget it again. The reply Parcel is only used for the transact and readException pair, so I prefer one private method, deliver, that owns the reply, sends the data, checks the result and reads the exception. Each sending method keeps only its own data Parcel and its own arguments.

Order matters inside deliver. The check has to come before readException, so that an empty reply is never interpreted. When transact returns true, the next step is readException on the same reply, so an exception recorded by the remote side is still rethrown with its own type and message. When transact itself throws, for instance because the remote process has died, that exception passes through unwrapped, and a caller that catches a specific subclass still catches it.

Parcel cleanup has to survive the new exit. Today one finally block recycles both Parcels. After the split, deliver recycles the reply in its own finally and the sending method recycles the data in its finally, which runs once deliver has returned or thrown. The reply still goes back first and the data second, and neither leaks when the new exception is raised. The comment about both Parcels being recycled has to be reworded, since each method now holds only one.

The call that deserves a second thought is onInputChanged. Losing a length update is less serious than losing a result, so one could argue for letting it pass silently. I would rather not make an exception: a peer that refuses this code probably disagrees about the numbering as well, and an early signal on the first keystroke is more useful than a surprise when the PIN is sent. A sender that considers progress optional can catch the RemoteException around that one call.

This is a visible change for such senders. A peer that lacks the input length call used to be tolerated quietly, and from now on the sender gets an exception per update. I still have to check whether any sending code treats every RemoteException as a dead listener and gives up on PIN entry; if so, it should probably catch the one from onInputChanged separately.

Nothing on the wire moves. The interface token, the arguments, their order, the transaction constants and the flags value of 0 all stay as they are, so a peer built earlier receives the same bytes. The receiving method needs no change in logic either, because returning whatever super.onTransact says is already correct. Only its comment gains the consequence that false now has on the sending side.

The interface methods carry no documentation at present, so a reader cannot tell what RemoteException covers. I want the contract on the interface: the exception means the report was not delivered, including when the remote side is alive but does not know the call. The description at the top of the file gets one sentence to the same effect, since it already explains how the two sides must agree on descriptor and numbering, and this is what happens when they do not.

A test can use a Binder whose onTransact always returns false, wrapped directly in a Proxy, and assert that each of the four methods throws RemoteException with its own name in the message. For onFailed it should also find the error code, and for onSuccess it should confirm that the bytes are absent. A second group should wrap a working Stub in a Proxy and check that the arguments arrive and nothing is thrown, and that an IllegalStateException written into the reply is still rethrown as that type.

@@ -4,7 +4,9 @@
  * The receiving side extends Stub, whose onTransact decodes each transaction code and calls the
  * matching method. The calling side gets a Proxy from asInterface, and each Proxy method packs its
  * arguments into a Parcel and sends it through the remote binder. Both sides must use the same
- * descriptor string and the same transaction numbering.
+ * descriptor string and the same transaction numbering. When the remote side does not handle a
+ * transaction code, the Proxy method that sent it throws a RemoteException naming the call, so an
+ * outcome that no listener received is never mistaken for one that was delivered.
  */
 package com.dralero.dev.pinpad;
 
@@ -14,14 +16,44 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Receives the outcome of a PIN entry. A call that returns normally has been handled by the
+ * listener. A RemoteException means that the report was not delivered, either because the remote
+ * process could not be reached or because it is alive but does not know the call.
+ */
 public interface IGetPinListener extends IInterface {
 
+    /**
+     * Reports that PIN entry succeeded.
+     *
+     * @param pin the PIN bytes; they never appear in the message of a thrown exception
+     * @throws RemoteException if the PIN was not delivered to the listener
+     */
     void onSuccess(byte[] pin) throws RemoteException;
 
+    /**
+     * Reports that PIN entry was cancelled.
+     *
+     * @throws RemoteException if the cancellation was not delivered to the listener
+     */
     void onCancel() throws RemoteException;
 
+    /**
+     * Reports that PIN entry failed.
+     *
+     * @param error the failure code; an exception for an unhandled call repeats it
+     * @param msg   the failure message
+     * @throws RemoteException if the failure was not delivered to the listener
+     */
     void onFailed(int error, String msg) throws RemoteException;
 
+    /**
+     * Reports the current input length while the PIN is being entered.
+     *
+     * @param len the current input length
+     * @throws RemoteException if the update was not delivered to the listener. A sender that
+     *                         treats these updates as optional has to catch it.
+     */
     void onInputChanged(int len) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGetPinListener {
@@ -115,7 +147,9 @@
                     return (true);
                 }
             }
-            // Codes not listed here go to Binder's default handling.
+            // Codes not listed here go to Binder's default handling. It returns false for a code
+            // it does not know either, and Proxy.deliver turns that into a RemoteException for
+            // the sender.
             return (super.onTransact(code, data, reply, flags));
         }
 
@@ -138,35 +172,56 @@
 
             @Override
             public void onSuccess(byte[] pin) throws RemoteException {
-                // Both Parcels come from the pool, and the finally block recycles them even if
-                // transact or readException throws.
-                Parcel _data = (Parcel.obtain());
+                // The Parcel comes from the pool, and the finally block recycles it even if
+                // deliver throws.
+                Parcel _data = (Parcel.obtain());
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(pin);
+                    // The description ends up in an exception message, so it must not contain
+                    // anything about the PIN.
+                    deliver(TRANSACTION_onSuccess, "onSuccess", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one listener call and waits until the remote side has answered it.
+             *
+             * @param code the transaction code of the call
+             * @param call describes the call in the exception message
+             * @param data the interface token and the arguments; the caller recycles it
+             * @throws RemoteException if the transaction fails or the remote side does not
+             *                         handle the code
+             */
+            private void deliver(int code, String call, Parcel data) throws RemoteException {
                 Parcel _reply = (Parcel.obtain());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(pin);
                     // Flags 0 make this a synchronous call: it blocks until the remote onTransact
                     // has returned a reply.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty in this case, and readException would take that for
+                        // a call that completed without an exception.
+                        throw new RemoteException(call + " was not handled by the remote "
+                                + DESCRIPTOR + " (transaction code " + code + ")");
+                    }
                     // Rethrows on this side any exception that the remote side recorded in the
                     // reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void onCancel() throws RemoteException {
                 Parcel _data = (Parcel.obtain());
-                Parcel _reply = (Parcel.obtain());
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    deliver(TRANSACTION_onCancel, "onCancel", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -174,15 +229,14 @@
             @Override
             public void onFailed(int error, String msg) throws RemoteException {
                 Parcel _data = (Parcel.obtain());
-                Parcel _reply = (Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Naming the error code keeps the original failure traceable when the
+                    // listener never hears of it.
+                    deliver(TRANSACTION_onFailed, "onFailed with error " + error, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -190,16 +244,12 @@
             @Override
             public void onInputChanged(int len) throws RemoteException {
                 Parcel _data = (Parcel.obtain());
-                Parcel _reply = (Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The length is the only argument, matching the single readInt in the Stub.
                     _data.writeInt(len);
-                    mRemote.transact(TRANSACTION_onInputChanged, _data,
-                            _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    deliver(TRANSACTION_onInputChanged, "onInputChanged", _data);
+                } finally {
                     _data.recycle();
                 }
             }
